When the visit call fails, or answers with a code other than 200 or 600, AuspiciousDaysActivity stays without tabs and tells the user nothing. An empty category list also leaves an empty pager. The only way out is to close the screen and open it again.

The user should see what went wrong and be able to try again in place. Choosing a month while no tabs exist should also load them, even after a declined membership offer. A visit the server has accepted must not be reported again by a retry, and the 600 membership offer itself should stay as it is.

The content of this screen depends on two requests in a row. onCreateChanged calls CommonHttp.getGetVisitTime, and only a success or a code of 200 leads to getGoodCategory, which fetches the categories and fills the pager. If the first step goes wrong, the second never starts, so every failure of the visit call is also a failure to show any tabs.

The present callback handles this badly in two places. loadDataFailed writes one log entry and stops. loadDataCallback has branches for 200 and 600 only, so any other code falls through and its msg is dropped, although the server sent it. In both cases the user sees a title, a month label and nothing below them, with no explanation.

The second step has a similar gap. The comment in getGoodCategory says that an empty list leaves the pager with no pages, so an empty answer looks just like a failed visit call. The cause is the same in all three cases: the sequence runs once, from onCreateChanged, and nothing else in it can start it again.

I therefore want one entry point that resumes the sequence where it stopped. loadContent does this: if the visit has been accepted it asks only for the categories, otherwise it reports the visit. onCreateChanged, the retry dialog and the month selection all call it. Without that distinction, a retry after an empty category list would report the same visit twice, and the call appears to feed a count, judging by CountBean.

The simplest alternative is to repeat the getGetVisitTime call inside a dialog callback. That would put the same anonymous callback in two places, and it would still need to know which step had failed. Finishing the screen on failure is another option, but it throws away the month the user may already have picked. Moving the call into reportVisit and keeping the progress in a few private fields is clearer than either.

The present code goes to getGoodCategory from both loadDataSuccess and the 200 branch. Whether LoadingHttpCallback ever fires both for one response still has to be checked, but the code allows it, and the categories would then be requested twice. onVisitAccepted tolerates both: the first call sets visitAccepted and requests the categories, and a later call finds the flag set and does nothing more. The same flag keeps a late failure from prompting after the visit has already been accepted.

For the prompt I use XPopup's asConfirm, which is what the file already uses for the membership question, so no new layout is needed. The text is the server's msg when it has one. When msg is blank, or when loadDataFailed brings only a Throwable, the dialog says "加载失败，请重试". I do not show the Throwable's own message, because it is meant for a developer. The existing log entry stays.

The prompt needs some care with timing. An answer can arrive after the user has left, and opening a dialog on a finished activity is asking for trouble, so showRetryDialog checks isFinishing and isDestroyed first. One failed response might also reach both loadDataCallback and loadDataFailed, so the popup is kept in retryPopup and a second prompt is skipped while the first is showing. I prefer asking the popup through isShow to keeping a boolean, because the user can probably dismiss it by tapping outside, where neither button callback would run to reset the flag. The confirm action clears retryPopup before it loads, since the old popup may still be closing when a retry without a network fails almost at once.

The category request needs a different answer for its own failures. Its callback is an HttpCallback that overrides only loadDataSuccess, and whether it offers the same failure hook as LoadingHttpCallback has to be checked. I do not want to depend on that. Instead, selecting a month while tabsReady is false also calls loadContent. Picking a month is a natural thing to do on an empty screen, and it covers a category request that never delivered a list, as well as a retry dialog that the user cancelled.

That route can overlap with a request still in flight. For the visit, visitPending prevents a second report while the first is unanswered, and every callback clears it. For the categories a second request may go out, but the first non-empty list sets tabsReady and any later answer is ignored, so the pager is not rebuilt under the user. The tabsReady test comes before the empty-list test, so a late empty answer cannot raise a prompt over working tabs.

Take a visit call that answers with code 500 and the msg "服务繁忙". Today neither branch matches, getGoodCategory is not called, and the screen stays blank. With the new code visitPending becomes false, visitAccepted is still false, and the dialog shows "服务繁忙" with "重试". Confirming it runs loadContent, which reports the visit again. If that answers 200, visitAccepted becomes true and the categories are requested once.

Now take a visit that succeeds and a category list of size 0. Today the code goes on to build an array of zero titles and an empty fragment list. With the new code tabsReady stays false and the dialog says "暂无吉日分类，请重试". Confirming it goes straight to getGoodCategory, because visitAccepted is already true. If the user cancels and picks another month instead, mDateStr is set before loadContent runs, so the fragments built afterwards start with the chosen month, as the comment on mDateStr promises.

The 600 branch keeps its condition, its msg and its "去开通" button. One consequence is worth stating: after the user declines, tabsReady and visitAccepted are both false, so picking a month reports the visit again and the server may offer membership again. I think that is right, because the server still decides, and the screen has nothing else to show. The screen is opened elsewhere in the program through launch with a ClassifyBean, and that call does not change.

Tests should pin down the sequence with a fake for the two requests. A failed visit followed by a confirmed retry gives two visit reports and one category request. An accepted visit with an empty list, then a retry, gives one visit report and two category requests. Success and 200 for the same visit should give a single category request. A month selected after the tabs exist should only post DateStrEvent, and a failure that arrives after the screen is finished should open no dialog.

@@ -4,7 +4,9 @@
  * visit. The category tabs are built only after that visit call reports success or returns code
  * 200, with each fragment receiving the current mDateStr. Picking a month updates mDateStr and
  * posts a DateStrEvent so fragments that already exist can follow. A 600 response instead offers
- * membership, and that path ends by posting the VIP list and closing the screen.
+ * membership, and that path ends by posting the VIP list and closing the screen. Any other code, a
+ * failed visit call or an empty category list offers a retry, and picking a month while there are
+ * no tabs loads again as well.
  */
 package com.quavivik.android.ui
 
@@ -12,6 +14,7 @@
 import com.quavivik.android.R
 import app.date.YearMonth
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.core.AppContext
 import app.adapter.MainPagerAdapter
 import com.eltania.common.base.AbsTitleActivity
@@ -39,6 +42,14 @@
      */
     var mDateStr = YearMonth.currentYearMonth()
 
+    // True while a visit report is waiting for its answer.
+    private var visitPending = false
+    // True once the server has accepted the visit, so a retry does not report it again.
+    private var visitAccepted = false
+    // True once the tabs have been built from a non-empty category list.
+    private var tabsReady = false
+    private var retryPopup: BasePopupView? = null
+
     companion object {
         public fun launch(classifyBean: ClassifyBean) {
             // The extra key "data" must match the key read back in onCreateChanged.
@@ -64,28 +75,7 @@
         date_tv.text = mDateStr
 
         ImageLoader2.loadBackground(xuanBzBgView)
-        // Both the success path and the code-200 path lead to getGoodCategory, so the tabs appear
-        // only after this call answers.
-        CommonHttp.getGetVisitTime(classifyBean.categoryId, classifyBean.categoryName, object :LoadingHttpCallback<CountBean>() {
-            override fun loadDataSuccess(t: CountBean) {
-                getGoodCategory()
-            }
-
-            override fun loadDataCallback(code: Int, msg: String) {
-                if (code == 200) {
-                    getGoodCategory()
-                } else if (code == 600) {
-                    // 600: access needs membership, offer to open it
-                    showMemberDialog(msg, "去开通")
-                }
-            }
-
-            // A failure is only logged, and no tabs are built.
-            override fun loadDataFailed(t: Throwable) {
-                AppLog.logWithTag("响应结果", "loadDataFailed")
-            }
-
-        })
+        loadContent()
         // The selected month replaces the label and mDateStr, and a DateStrEvent broadcasts it to
         // the open fragments.
         date_tv.setOnClickListener { v ->
@@ -94,6 +84,10 @@
                     date_tv.text = gTime
                     mDateStr = gTime
                     EventBus.getDefault().post(DateStrEvent(mDateStr))
+                    // Without tabs no fragment can follow the event, so try to build them now.
+                    if (!tabsReady) {
+                        loadContent()
+                    }
                 }
             })
         }
@@ -108,6 +102,77 @@
                 { loadVip() },
                 { }, false)
             .show()
+    }
+
+    /**
+     * Resumes loading where it stopped: the visit is reported until the server accepts it, and from
+     * then on only the categories are requested.
+     */
+    private fun loadContent() {
+        if (visitAccepted) {
+            getGoodCategory()
+        } else if (!visitPending) {
+            reportVisit()
+        }
+    }
+
+    private fun reportVisit() {
+        visitPending = true
+        CommonHttp.getGetVisitTime(classifyBean.categoryId, classifyBean.categoryName, object :LoadingHttpCallback<CountBean>() {
+            override fun loadDataSuccess(t: CountBean) {
+                onVisitAccepted()
+            }
+
+            override fun loadDataCallback(code: Int, msg: String) {
+                visitPending = false
+                if (code == 200) {
+                    onVisitAccepted()
+                } else if (code == 600) {
+                    // 600: access needs membership, offer to open it
+                    showMemberDialog(msg, "去开通")
+                } else if (!visitAccepted) {
+                    showRetryDialog(msg)
+                }
+            }
+
+            override fun loadDataFailed(t: Throwable) {
+                AppLog.logWithTag("响应结果", "loadDataFailed")
+                visitPending = false
+                if (!visitAccepted) {
+                    showRetryDialog("")
+                }
+            }
+        })
+    }
+
+    // Success and code 200 both lead here, and only the first of them requests the categories.
+    private fun onVisitAccepted() {
+        visitPending = false
+        if (!visitAccepted) {
+            visitAccepted = true
+            getGoodCategory()
+        }
+    }
+
+    /**
+     * Confirming runs loadContent, and cancelling does nothing. A blank msg gets a general text.
+     */
+    private fun showRetryDialog(msg: String) {
+        runOnUiThread {
+            // An answer can arrive after the screen has closed, or while a prompt is showing.
+            if (!isFinishing && !isDestroyed && retryPopup?.isShow != true) {
+                val tips = if (msg.isBlank()) "加载失败，请重试" else msg
+                retryPopup = XPopup.Builder(this)
+                    .asConfirm("提示", tips, "取消", "重试",
+                        {
+                            // Cleared first, so a retry that fails at once can prompt again.
+                            retryPopup = null
+                            loadContent()
+                        },
+                        { }, false)
+                    .show()
+            }
+        }
     }
 
     private fun loadVip() {
@@ -133,10 +198,17 @@
         CommonHttp.loadAuspiciousDaysTypesActivity(object :HttpCallback<CategoryBean>() {
             override fun loadDataSuccess(datas: ArrayList<CategoryBean>) {
                 AppContext.instance.currentActivity.runOnUiThread {
+                    // A second answer must not rebuild tabs that are already in use.
+                    if (tabsReady) return@runOnUiThread
+                    if (datas.isEmpty()) {
+                        showRetryDialog("暂无吉日分类，请重试")
+                        return@runOnUiThread
+                    }
+                    tabsReady = true
                     datas.let {
                         // Titles and fragments are filled index by index, so tab i's label matches
                         // fragment i. For example, three categories give three titles and three
-                        // fragments. An empty list leaves the pager with no pages.
+                        // fragments.
                         val titles = Array(it.size) { "" }
                         val list = ArrayList<AuspiciousDayFragment>()
                         (0 until it.size).onEach { i ->
